Driver documents that are printed through HTML all put their page in one cache file, temp.html, so storing the next page replaces one that may still be loading. The pictures beside it are copied once and then kept, even when the copy is broken or an app update ships a new logo. A printed log can therefore show the wrong page or an outdated or missing picture. Each stored page should keep its own content, pictures should be complete and match the installed app, templates should be read in full, and old pages should not pile up.

The HTML path depends on a few files in the cache directory: the page itself and five PNG copies of drawables that the page refers to by file name. I want three things to hold for those files. A page must keep the content its caller stored, a picture must be complete and belong to the installed app, and a template must arrive whole. The present code guarantees none of them.

The page is the most serious case. storeContentToTempHtmlFile always writes to temp.html in cacheDir, and FileOutputStream truncates whatever was there. It then returns a File whose path is the same for every call. The header comment says that generatePdf is called once for each language, and the daily log and DVIR HTML creators both extend this class, so several pages in quick succession are ordinary use.

Here is an example. A creator stores the English page A and gets temp.html, then stores the French page B and gets temp.html again. If the WebView opens the first File only after the second call, it reads B, and the English PDF gets French content. Loading a page in a WebView is asynchronous, so this order is possible. Whether it happens today depends on how long each subclass waits, which still has to be checked, but the helper should not rely on it.

With the new code each call creates its own file through File.createTempFile, with the prefix pdf_page_ and the suffix .html. In the same example A and B land in two different files, and the File returned for A still reads A after B is stored. The signature and the return type stay as they are. A caller that uses the returned File needs no change, while code that spells out temp.html itself would, so a search for that name belongs to this work.

I considered putting the language into the file name instead, since the class tracks the language it is generating. That would separate English from French, but two documents in the same language would still share a file. A unique name covers both cases. I also considered a directory per page, but then the pictures would have to be copied into each one, because the page finds them by plain file name.

Unique names bring a new duty: nothing overwrites the old pages any more, so they would accumulate, and they hold driver data. I therefore delete old working files whenever a page is stored. Only three kinds of names qualify: the page prefix, the prefix for unfinished pictures, and temp.html, which would otherwise stay behind on devices that already have it. Other cache content is left alone.

Deletion also requires that a file is more than an hour old. Removing every earlier page at once would bring the original problem back in another form, because the English page could vanish while it is still loading. An hour should be far longer than any print job needs. The last page remains until another one is stored, which is no worse than temp.html today. Deleting the page when printing ends would be tidier, and DvirWebViewClient does pass a PdfPrintListener to createWebPrintJob, but that method does not receive the page file.

The pictures have a different fault. saveBitmapToFile returns as soon as destFile exists, whatever the file contains. It also creates destFile before decoding the drawable and compressing it. If decoding or writing goes wrong after createNewFile, an empty or truncated PNG stays behind, and every later call accepts it. The result of compress is ignored as well, so a failed write passes unnoticed.

The same check also keeps pictures that are merely old. An app update normally leaves the cache in place. Suppose logo.png was last modified at 1000 and the app was updated at 2000. The present code sees that the file exists and returns, so the old logo is printed until the cache is cleared. The new check compares 1000 with 2000, finds the copy too old and writes it again. A copy modified at 3000 is kept. An empty insp_na.png fails the check whatever its date, because its length must be above zero.

For the update time I use lastUpdateTime from the package info of the app itself. A version number in the file names would also work, but templates refer to logo.png and the other names directly, so those names have to stay. If the device clock is set back after an update, the copies look too old and are written again on each call until the clock catches up. That costs some work but still gives correct pictures.

A picture is now written to a temporary file and renamed to its final name only when compress reports success. A page that is loading at that moment sees either the previous copy or the complete new one. If the write or the rename fails, the temporary file is deleted, any previous copy stays, and the next call tries again. I do not throw in that case, since a failed compress does not stop the page today either. A drawable that cannot be decoded still throws when compress is called on it. The difference is that it now throws on every call, because no empty file hides the failure from the second call onwards.

Both asset readers size a buffer with available() and call read once. The InputStream contract promises neither that available() is the full length nor that one read fills the buffer, and the stream stays open if read throws. One private helper that reads to the end inside use replaces both bodies. I name no charset there because bufferedReader defaults to UTF-8, which is also the default charset on Android, so the text of a correctly read template is the same. The asset paths stay the same too.

The page and the pictures share one writing helper that closes the stream and deletes the file when the write does not finish. An IOException while writing a page therefore still reaches the caller, but no half page is left in the cache. The five pictures move into a small private enum that pairs each file name with its drawable, so the copying code is a single loop and a further picture is one more entry.

A test should store two different pages, check that the two Files differ, and check that the first still holds its own text. For the pictures it should start with an empty logo.png, and then with a filled one dated before the update time, and expect a decodable PNG in both cases, while a current copy keeps its modification time. For the cleanup it should place a page older than an hour, a recent page and an unrelated old file in the cache, and expect only the first to disappear.

@@ -3,8 +3,9 @@
  * through generatePdf. setLocaleAndGeneratePdf applies the device theme and reads the selected
  * vehicle's regulation mode. Then, for each language from getLocalesToGenerate, it swaps
  * appContext and layoutInflater to a localized, themed context before calling generatePdf. Helpers
- * support an HTML path: templates and CSS are read from assets, the page is written to the cache
- * directory next to PNG copies of drawables, and a WebView is printed to a Letter-size PDF.
+ * support an HTML path: templates and CSS are read from assets, each page is written to a file of
+ * its own in the cache directory, next to PNG copies of drawables that are renewed after an app
+ * update, and a WebView is printed to a Letter-size PDF.
  * createBitmapChart draws a grid chart offscreen into a bitmap.
  */
 package com.solnonia.vtlib.form.pdfgenerate
@@ -44,11 +45,12 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.OutputStreamWriter
+import java.io.OutputStream
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -65,6 +67,31 @@
     val equipmentUtil: EquipmentUtil,
     val userUtil: UserUtils
 ) {
+    private companion object {
+        /**
+         * Starts the name of every page file, which tells pages from other content of the cache.
+         */
+        const val PAGE_FILE_PREFIX = "pdf_page_"
+        const val PAGE_FILE_SUFFIX = ".html"
+
+        /**
+         * The name that all pages used to share. It is only needed to clean up a file that was
+         * left behind under it.
+         */
+        const val SHARED_PAGE_FILE_NAME = "temp.html"
+
+        /**
+         * Names an image that is still being written and must not be shown by a page yet.
+         */
+        const val PARTIAL_IMAGE_PREFIX = "pdf_image_"
+        const val PARTIAL_IMAGE_SUFFIX = ".part"
+
+        /**
+         * Long enough that a page is never deleted while it is still being loaded or printed.
+         */
+        val STALE_FILE_AGE_MILLIS = TimeUnit.HOURS.toMillis(1)
+    }
+
     /**
      * True when the regulation mode is AOBRD or LOGBOOK; it is only meaningful after
      * setLocaleAndGeneratePdf has run.
@@ -83,6 +110,17 @@
      */
     protected val engineHrsFormatter = DecimalFormat("0.0", DecimalFormatSymbols(Locale.US)).apply {
         roundingMode = RoundingMode.DOWN
+    }
+
+    /**
+     * The drawables that an HTML page can show, each with the file name the page refers to.
+     */
+    private enum class PageImage(val fileName: String, val resourceId: Int) {
+        LOGO("logo.png", R.drawable.ic_logo_large),
+        INSPECTION_CHECKED("insp_checked.png", R.drawable.insp_checked),
+        INSPECTION_XMARKED("insp_xmarked.png", R.drawable.insp_xmarked),
+        INSPECTION_NA("insp_na.png", R.drawable.insp_na),
+        INSPECTION_NEUTRAL("insp_neutral.png", R.drawable.insp_neutral)
     }
 
     enum class PdfGenerationMode {
@@ -238,30 +276,16 @@
         return llGridView.drawToBitmap()
     }
 
-    fun getStringCss(forCss: String): String {
-        val input: ByteArray
-
-        // Reads the whole asset assets/PdfTemplates/<name>.css into a buffer sized by available()
-        // and decodes it with the default charset.
-        val stream = appContext.assets.open("PdfTemplates/${forCss}.css")
-        input = ByteArray(stream.available())
-        stream.read(input)
-        stream.close()
-
-        return String(input)
-    }
-
-    fun getStringHtmlTemplate(forTemplate: String): String {
-        val input: ByteArray
-
-        // Same loading as getStringCss, for assets/PdfTemplates/<name>.html.
-        val stream = appContext.assets.open("PdfTemplates/${forTemplate}.html")
-        input = ByteArray(stream.available())
-        stream.read(input)
-        stream.close()
-
-        return String(input)
-    }
+    fun getStringCss(forCss: String): String = readTemplateAsset("${forCss}.css")
+
+    fun getStringHtmlTemplate(forTemplate: String): String = readTemplateAsset("${forTemplate}.html")
+
+    /**
+     * Reads assets/PdfTemplates/<fileName> to its end as UTF-8 and closes it, also when reading
+     * fails.
+     */
+    private fun readTemplateAsset(fileName: String): String =
+        appContext.assets.open("PdfTemplates/$fileName").bufferedReader().use { it.readText() }
 
     fun createWebPrintJob(webView: WebView, destinationFile: File, callback: PdfPrint.PdfPrintListener) {
         // Prints on US Letter at 300 dpi with no margins.
@@ -278,51 +302,94 @@
         printer.print(jobName, destinationFile, callback)
     }
 
+    /**
+     * Writes the page to a new file in the cache directory, so pages stored later do not change
+     * the returned file. Storing a page also deletes the pages that are more than an hour old.
+     */
     fun storeContentToTempHtmlFile(htmlContent: String): File {
-        // The images are put in the same cache directory as temp.html, so the page can refer to
+        deleteStaleWorkingFiles()
+
+        // The images are put in the same cache directory as the page, so the page can refer to
         // them by file name.
         copyResourceImagesToCache()
 
-        // The same file name is reused on every call. FileOutputStream truncates the file, so
-        // earlier content is replaced.
-        val tmpFile = File(appContext.cacheDir, "temp.html")
-        tmpFile.createNewFile()
-
-        val fos = FileOutputStream(tmpFile)
-        val osw = OutputStreamWriter(fos)
-        osw.append(htmlContent)
-        // Closing the writer also flushes and closes the underlying stream.
-        osw.close()
-
-        fos.flush()
-        fos.close()
-        return tmpFile
+        val pageFile = File.createTempFile(PAGE_FILE_PREFIX, PAGE_FILE_SUFFIX, appContext.cacheDir)
+        writeOrDelete(pageFile) { output ->
+            output.write(htmlContent.toByteArray())
+            true
+        }
+        return pageFile
+    }
+
+    /**
+     * Deletes old pages and unfinished images. Recent ones are kept because another document may
+     * still be using them.
+     */
+    private fun deleteStaleWorkingFiles() {
+        val oldestKeptTime = System.currentTimeMillis() - STALE_FILE_AGE_MILLIS
+
+        appContext.cacheDir
+            .listFiles { file -> isWorkingFile(file.name) && file.lastModified() < oldestKeptTime }
+            ?.forEach { it.delete() }
+    }
+
+    private fun isWorkingFile(fileName: String): Boolean =
+        fileName == SHARED_PAGE_FILE_NAME ||
+            fileName.startsWith(PAGE_FILE_PREFIX) ||
+            fileName.startsWith(PARTIAL_IMAGE_PREFIX)
+
+    /**
+     * Runs write on a stream to the file and closes the stream. The file is deleted when write
+     * returns false or throws, so no incomplete file stays behind.
+     */
+    private fun writeOrDelete(file: File, write: (OutputStream) -> Boolean): Boolean {
+        var written = false
+        try {
+            written = FileOutputStream(file).use { write(it) }
+        } finally {
+            if (!written) file.delete()
+        }
+        return written
     }
 
     private fun copyResourceImagesToCache() {
-        saveBitmapToFile("logo.png", R.drawable.ic_logo_large)
-        saveBitmapToFile("insp_checked.png", R.drawable.insp_checked)
-        saveBitmapToFile("insp_xmarked.png", R.drawable.insp_xmarked)
-        saveBitmapToFile("insp_na.png", R.drawable.insp_na)
-        saveBitmapToFile("insp_neutral.png", R.drawable.insp_neutral)
-    }
-
-    private fun saveBitmapToFile(fileName: String, resourceId: Int) {
-        val destFile = File(appContext.cacheDir, fileName)
-
-        // A file that already exists is kept, so each drawable is decoded at most once while the
-        // cache survives.
-        if (destFile.exists()) return
-
-        destFile.createNewFile()
-
-        val fos = FileOutputStream(destFile)
-
-        val imageFile = BitmapFactory.decodeResource(appContext.resources, resourceId)
-
-        // PNG is lossless, so the quality argument of 100 has no effect on the output.
-        imageFile.compress(Bitmap.CompressFormat.PNG, 100, fos)
-        fos.flush()
-        fos.close()
+        val appUpdateTime = getAppUpdateTime()
+        PageImage.values().forEach { saveImageToCache(it, appUpdateTime) }
+    }
+
+    /**
+     * The time of the last install or update of this app, in milliseconds since the epoch.
+     */
+    @Suppress("DEPRECATION")
+    private fun getAppUpdateTime(): Long =
+        appContext.packageManager.getPackageInfo(appContext.packageName, 0).lastUpdateTime
+
+    /**
+     * A copy is current when it has content and was written after the last app update, since an
+     * update can bring a new drawable while the cache survives. A missing file has length 0.
+     */
+    private fun isCurrentCopy(file: File, appUpdateTime: Long): Boolean =
+        file.length() > 0 && file.lastModified() >= appUpdateTime
+
+    private fun saveImageToCache(image: PageImage, appUpdateTime: Long) {
+        val destFile = File(appContext.cacheDir, image.fileName)
+
+        // A current copy is kept, so a drawable is normally decoded once per app update.
+        if (isCurrentCopy(destFile, appUpdateTime)) return
+
+        val bitmap = BitmapFactory.decodeResource(appContext.resources, image.resourceId)
+        val partialFile =
+            File.createTempFile(PARTIAL_IMAGE_PREFIX, PARTIAL_IMAGE_SUFFIX, appContext.cacheDir)
+
+        val written = writeOrDelete(partialFile) { output ->
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+        }
+
+        // The final name only ever refers to a complete image. After a failure an earlier copy
+        // stays in place, and the next page tries again.
+        if (written && !partialFile.renameTo(destFile)) {
+            partialFile.delete()
+        }
     }
 }
